The lobby popup tests check which popup is open in some places but not others. The refill checks force the kind 8 popup, then press OK without confirming that kind 8 is really what opened. The test named for "zero or less" never tries a balance of exactly zero, and never tries the smallest positive balance. The starter-items test claims the popup comes only once, but after the third arrival it does not check that the items were not handed out again. The tests should pin all of these down in the same way.

The `ok` helper in this test class runs twelve frames, taps `TouchScreen.mButton[0]`, waits up to 30 steps for canvas 4 and runs five more frames. It never looks at what it is dismissing. The first test checks the canvas id and `warnKind` by hand before each press, with an `assertEquals(41, …)` and a cast to `Canvas_Popup`. `refillOnlyAtZeroOrLess` does no such check. There, `ok(app)` follows `Applet.changeNextScreenDirect(41, 1, 0, 8)` with nothing in between that proves a kind 8 popup is on screen.

That matters because of how the positive case is written. The test sets the money to 100, forces the popup, taps, and expects 100 afterwards. If the forced screen change did not produce the refill popup at all, the money would also stay at 100 and the test would pass anyway. So the positive-balance case proves less than its comment says. The first `ok(app)` right after `app.toLobby()` in that test is also unchecked. It silently assumes the arrival popup is the refill.

The name `refillOnlyAtZeroOrLess` promises a boundary, but only 100 and -50 are tried. Zero is the value the boundary is actually about. The first test reaches zero only through a fresh launch, never through the forced popup. The smallest positive balance, 1, is also a natural partner case. It shows that the condition is "not more than zero" and not some threshold above it.

The first test's last step is "On the third arrival no popup is raised". It asserts only that canvas 4 is active. The starter popup's grant is observable through `Applet.itemBox.GetItemContents(0)` and `GetReplayCnt()`, which read 1 and 2 right after the second arrival. If a later arrival granted the contents again without showing the popup, the counts would rise and the test would not notice. "Only once" is about the grant as much as about the popup.

I want the kind check in one place rather than copied after every forced popup. So I give `ok` an overload that takes the expected kind. It asserts that the active canvas is 41 and that its `warnKind` equals that kind, then presses the button exactly as `ok(app)` does. The existing one-argument `ok` keeps its behaviour, and other tests in the package may call it. I split the tap, the wait for canvas 4 and the settle frames into a small private `press` method. Both overloads then share it, and neither copies the other.

The check in the overload runs after the twelve frames, not before them. `changeNextScreenDirect` may only take effect once frames run. Checking after the frames also catches the popup in the same state in which the tap reads `mButton[0]`. A popup that is still open after twelve frames has not changed kind, so moving the first test's manual checks into `ok(app, 8)` keeps them just as strict. They still look at canvas id 41 and kind 8, only a few frames later.

The second arrival in the first test keeps its manual kind 12 check. The item counts have to be read while the popup is still open, before `ok` dismisses it. Moving that check into the helper would separate it from the counts it sits beside. Only the kind 8 press in that test moves to `ok(app, 8)`.

Take the forced case with a balance of 100. Today the test taps whatever is on screen and reads 100. With the new lines it first fails unless canvas 41 with `warnKind` 8 is active, and only then reads 100. For a balance of 0 forced into kind 8, the new case expects 5000000, the same full refill the -50 case gets. For a balance of 1 it expects 1 to come through unchanged. With the 100 case, that brackets the positive side. For the third arrival, 1 and 2 were read during the second arrival. The new lines require the same 1 and 2 afterwards.

I also add a fourth arrival. A grant that depends on an off-by-one counter, one that skips one arrival and fires on the next, would slip past a single extra arrival. A fourth arrival that again stays on canvas 4 with the same counts makes "once" stick. I do not assert the money after the starter popup. Nothing in these tests says whether that popup leaves the balance alone, and the test is about the items.

The header comment describes `ok` as pressing the popup's first button. It should also say that `ok` can first check the popup kind, and that the later arrivals keep the starter contents unchanged. The class Javadoc's statement that the refill never lowers a positive balance stays true. I extend it to say that a balance of zero or less is filled.

None of this touches `AppDriver`, `Applet` or the popup itself. The new calls are the same `Applet.changeNextScreenDirect`, `def.defaultHeroData` and `Applet.itemBox` calls the file already makes. No new imports are needed. Every existing assertion keeps its value, and each press either stays as it was or gains a kind check in front of it.

@@ -1,10 +1,11 @@
 /*
  * Walks a launched app into the lobby with AppDriver taps and frame steps and checks which popup
  * kind sits on the active canvas, then the hero's money and items once it is dismissed. The ok
- * helper presses the popup's first button and waits for the lobby; enterLobby makes a fresh
- * arrival so the lobby decides again which popup to show. Each test relies on its own order of
- * arrivals: the refill comes first, the starter items on the next arrival, and nothing on the one
- * after.
+ * helper presses the popup's first button and waits for the lobby, and given a kind it first checks
+ * that the open popup is of that kind; enterLobby makes a fresh arrival so the lobby decides again
+ * which popup to show. Each test relies on its own order of arrivals: the refill comes first, the
+ * starter items on the next arrival, and nothing on the ones after, which also leave the starter
+ * contents as they were.
  */
 package com.ellator.game.gostopjc.game;
 
@@ -25,7 +26,8 @@
 
 /**
  * The lobby's popups: the free refill (41, kind 8) on arriving with no money, the starter items
- * (41, kind 12) on the next arrival, only once; the refill never lowers a positive balance.
+ * (41, kind 12) on the next arrival, only once; the refill fills a balance of zero or less and never
+ * lowers a positive one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +39,21 @@
 		// The tap reads mButton[0] as the popup placed it, so frames run first to let the popup
 		// set its buttons.
 		app.frames(12);
+		press(app);
+	}
+
+	/**
+	 * Like {@link #ok(AppDriver)}, but first checks that the popup (41) is active and of the given
+	 * kind, so a tap never dismisses some other screen by mistake.
+	 */
+	static void ok(AppDriver app, int kind) {
+		app.frames(12);
+		assertEquals(41, Applet.getActiveCanvasId());
+		assertEquals(kind, ((Canvas_Popup) Applet.getActiveCanvasPtr()).warnKind);
+		press(app);
+	}
+
+	private static void press(AppDriver app) {
 		app.tap(TouchScreen.mButton[0].x, TouchScreen.mButton[0].y);
 		// Dismissing the popup must bring back canvas 4, the lobby, before the test goes on.
 		app.until(4, 30);
@@ -54,9 +71,7 @@
 	public void refillThenStarterItemsOnce() {
 		AppDriver app = new AppDriver().launch();
 		app.toLobby();
-		assertEquals(41, Applet.getActiveCanvasId());
-		assertEquals(8, ((Canvas_Popup) Applet.getActiveCanvasPtr()).warnKind);
-		ok(app);
+		ok(app, 8);
 		assertEquals(5000000L, def.defaultHeroData.GetMoney());
 		// Zeroing the money in memory and then loading file 3 shows that the 5000000 refill was
 		// written to the saved record and not only held in memory.
@@ -72,27 +87,49 @@
 		assertEquals(2, Applet.itemBox.GetReplayCnt());
 		ok(app);
 
-		// On the third arrival no popup is raised and the lobby itself (4) stays active.
+		// On the third arrival no popup is raised and the lobby itself (4) stays active, and the
+		// starter contents are not granted a second time.
 		enterLobby(app);
 		assertEquals(4, Applet.getActiveCanvasId());
+		assertEquals(1, Applet.itemBox.GetItemContents(0));
+		assertEquals(2, Applet.itemBox.GetReplayCnt());
+
+		// A fourth arrival behaves the same, so the starter items really come only once.
+		enterLobby(app);
+		assertEquals(4, Applet.getActiveCanvasId());
+		assertEquals(1, Applet.itemBox.GetItemContents(0));
+		assertEquals(2, Applet.itemBox.GetReplayCnt());
 	}
 
 	@Test
 	public void refillOnlyAtZeroOrLess() {
 		AppDriver app = new AppDriver().launch();
 		app.toLobby();
-		ok(app);
+		ok(app, 8);
 		def.defaultHeroData.SetMoney(100);
 		// Kind 8 is forced directly here, so the refill is tested on its own against a positive
-		// balance of 100, which must come through unchanged.
+		// balance of 100, which must come through unchanged. Checking the kind makes sure the
+		// unchanged balance comes from the refill popup and not from some other screen.
 		Applet.changeNextScreenDirect(41, 1, 0, 8);
-		ok(app);
+		ok(app, 8);
 		assertEquals(100L, def.defaultHeroData.GetMoney());
+
+		// The smallest positive balance, 1, is left alone as well.
+		def.defaultHeroData.SetMoney(1);
+		Applet.changeNextScreenDirect(41, 1, 0, 8);
+		ok(app, 8);
+		assertEquals(1L, def.defaultHeroData.GetMoney());
 
 		// A negative balance counts as empty: -50 is replaced by the full 5000000.
 		def.defaultHeroData.SetMoney(-50);
 		Applet.changeNextScreenDirect(41, 1, 0, 8);
-		ok(app);
+		ok(app, 8);
+		assertEquals(5000000L, def.defaultHeroData.GetMoney());
+
+		// Exactly zero is the boundary and counts as empty too: 0 is replaced by the full 5000000.
+		def.defaultHeroData.SetMoney(0);
+		Applet.changeNextScreenDirect(41, 1, 0, 8);
+		ok(app, 8);
 		assertEquals(5000000L, def.defaultHeroData.GetMoney());
 	}
 }
